News rows only fall back to their stand-in texts when the title, intro or author is null. An entry whose field is empty or holds nothing but spaces, including full-width or non-breaking ones, shows an empty line, or an author prefix with nobody after it, and a tap hands on a blank title. Such entries should read 无标题, 暂无简介 and 匿名作者 just as null ones do, and the click listener should receive 无标题 for a blank title too. Any text with something readable in it must stay exactly as it is, leading indentation included.

The adapter already has a clear idea of what a row should say when an entry is incomplete: 无标题 for the title, 暂无简介 for the intro and 匿名作者 for the author. The trouble is the condition that guards those texts. Each of the three binding expressions asks only whether the getter returns null, and the tap handler asks the same question again before it passes the title on. A string that exists but has nothing in it satisfies that check and goes straight to the view.

An entry with the title "" makes this concrete. The test against null is true, so the title view is set to "" and the row has a gap where its heading belongs. On a tap, the local title is "" as well, the null test passes again, and the listener is called with "". With the corrected condition both places give 无标题, so the row and whoever receives the tap agree on what the entry is called.

The author line suffers in its own way, because it always carries the 作者： prefix. With an author of two ordinary spaces, the present expression keeps the spaces and the view reads 作者： followed by nothing visible, which looks more broken than an empty line would. After the change the same input reads 作者：匿名作者. The prefix itself is untouched; only the choice of what follows it is different.

The cause is that null is being used as the sole sign of missing text, while what matters for a row is whether a reader can see anything. So I want one question, asked the same way for all three fields and for the tapped title: does this string hold at least one character that is not some kind of space? If it does, the string is used; if it does not, or the string is null, the fallback is used.

The obvious shortcut would be trim() followed by isEmpty(), and I decide against it. trim() only strips characters up to U+0020. The texts here are Chinese, and Chinese paragraphs are commonly indented with the full-width space U+3000, so an intro made of two of those is a quite believable leftover from an article with no body. trim() leaves that string at length two and the row would still look empty. Non-breaking spaces, which tend to survive from web content, slip through trim() in the same manner.

Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces, and Character.isSpaceChar alone misses tabs and line breaks. Checking both covers the set I care about. Going char by char is safe here: a surrogate half counts as neither kind of space, so a title consisting only of an emoji is still treated as readable. Zero-width characters are not spaces under either method and remain outside this change.

I also want to leave readable text alone. It would be tempting to strip surrounding spaces while looking at the string anyway, but that alters what entries display today and nobody needs it for this problem. An intro such as "　　今日新歌" comes out of the new check as the very same string, with its two full-width spaces in front, exactly as the present lines would set it. The scan only decides between the two candidates and never builds a third.

The title fallback is currently spelled out twice, once for the view and once in the tap handler. Since the two are meant to match, I give the three stand-in texts names next to the click interface and let both places use the same one. The handler still reads the title from the entry when the tap happens rather than reusing a value taken at binding, so the moment at which it is read does not shift.

For callers, the signature of the click method stays as it is, and MoreNewsListActivity, which passes its openWebView method as the listener, keeps compiling as before. The one difference it can notice is that a blank title now arrives as 无标题. The URL is passed through untouched, whatever it contains. I put the promise about the title on the interface method, where an implementer would look for it, and say there that the URL is not checked.

Two existing comments would become too narrow. The class header says the title handed on is never null, which remains true but is no longer the whole guarantee, and the comment above the author line says that a null author gets the anonymous label, when a blank one now gets it too. Both need rewording. The image keeps its own null rule, since an image reference is not text shown to the reader and this problem does not concern it.

A test should bind entries and look at the three text views as well as the values the listener receives. The useful inputs are null, "", ordinary spaces, a tab with a line break, "\u3000\u3000" and "\u00A0", each expecting the fallback, and then an indented readable string expecting itself unchanged. For the title, the tap should be checked alongside the view so that the two cannot drift apart. Because the rows inflate a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of news entries using the same item_news_item card layout as HomeNewsAdapter,
  * but with its own click interface. Binding fills the title, intro and author with fallback text
- * and loads the first image, or the icon drawable, through Glide. Taps go to the listener with the
- * entry's URL and a title that is never null.
+ * when the entry has nothing readable there, and loads the first image, or the icon drawable,
+ * through Glide. Taps go to the listener with the entry's URL and a title that follows the same
+ * fallback rule, so it is never null and never blank.
  */
 package com.cynevan.musicbox.ui.home.adapter;
 
@@ -24,8 +25,19 @@
 public class HomeNewsListAdapter extends RecyclerView.Adapter<HomeNewsListAdapter.NewsViewHolder> {
     // 定义点击接口
     public interface OnNewsListItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param url   the entry's URL as the model holds it, not checked here
+         * @param title the entry's title, or the fallback title when it is null or blank
+         */
         void onNewsListItemClick(String url, String title);
     }
+
+    // Shown in place of a field that is null or holds nothing but spaces.
+    private static final String FALLBACK_TITLE = "无标题";
+    private static final String FALLBACK_INTRO = "暂无简介";
+    private static final String FALLBACK_AUTHOR = "匿名作者";
 
     private final List<HomeNewsListModel> newsList;
     private final OnNewsListItemClickListener listener;
@@ -46,12 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         HomeNewsListModel newsModel = newsList.get(position);
-        holder.newsTitle.setText(newsModel.getTitle() != null ? newsModel.getTitle() : "无标题");
+        holder.newsTitle.setText(textOrFallback(newsModel.getTitle(), FALLBACK_TITLE));
         // 使用 getIntro() 作为简介
-        holder.newsContent.setText(newsModel.getIntro() != null ? newsModel.getIntro() : "暂无简介");
-        String author = newsModel.getAuthor() != null ? newsModel.getAuthor() : "匿名作者";
-        // The author text always gets the fixed prefix. A null author shows an anonymous-author
-        // label instead.
+        holder.newsContent.setText(textOrFallback(newsModel.getIntro(), FALLBACK_INTRO));
+        String author = textOrFallback(newsModel.getAuthor(), FALLBACK_AUTHOR);
+        // The author text always gets the fixed prefix. A null or blank author shows an
+        // anonymous-author label after it.
         holder.newsNickname.setText("作者：" + author);
 
         // When the first image is null, Glide loads the icon drawable by resource id. The request
@@ -68,8 +80,9 @@
             if (listener != null) {
                 // 传递点击事件的 URL
                 String url = newsModel.getUrl();
-                String title = newsModel.getTitle();
-                listener.onNewsListItemClick(url, title != null ? title : "无标题");
+                // Same rule as the title view, so the listener never gets a blank title.
+                String title = textOrFallback(newsModel.getTitle(), FALLBACK_TITLE);
+                listener.onNewsListItemClick(url, title);
             }
         });
     }
@@ -77,6 +90,33 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Returns the text exactly as given when it has something readable in it, leading indentation
+     * included, and the fallback otherwise.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return hasReadableText(text) ? text : fallback;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) used to indent
+     * Chinese paragraphs. isWhitespace() covers that one, tabs and line breaks, and isSpaceChar()
+     * covers the non-breaking spaces that isWhitespace() leaves out.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
